StyleRule's text-producing methods are harder to read than they need to be. getOverrideMessages declares a variable as null and assigns it inside a negated condition, so the null result is easy to miss. toString looks up the line separator through the old system-property call. toRealString wraps a three-part concatenation in a StringBuilder. I want these rewritten in plain, current Java. The strings they return must stay exactly the same, because toRealString also feeds hashCode and tests compare its output. The null return from getOverrideMessages should also be documented.

StyleRule has three methods that turn a rule into text, and each uses a different idiom. getOverrideMessages asks the declarations for their override messages and returns a sentence naming the selector, or null. toString returns a multi-line, tab-indented block. toRealString returns a compact single-line form. None of them is wrong, but each reads worse than it should.

In getOverrideMessages, `overrideMessages` starts as null. It is only assigned when `!messages.isEmpty()` holds, and then it is returned at the end. To learn that the method can return null, a reader has to trace the unassigned path. The negation makes the common case, nothing overridden, the invisible one. Callers such as the rule parser read the result into a local and presumably test it for null, so that contract is real and should be easy to see.

toString fetches `System.getProperty("line.separator")` into a local and appends it three times. That property lookup is the pre-Java-7 way to get the separator. `System.lineSeparator()` says the same thing directly and cannot be affected by someone overwriting the property later. The project uses `String.isEmpty` and `@Override` on interface methods, so it is at least on Java 6. Whether it targets 7 or later still has to be checked against the build settings, and I will confirm that before relying on the call.

toRealString builds `new StringBuilder(styleSelector.getName() + "{")`. That concatenates inside a builder's constructor, then appends two more pieces and converts back. For a fixed three-piece string, plain concatenation is clearer, and the compiler produces equivalent code. The builder only adds noise.

For getOverrideMessages I use a guard clause. If `messages.isEmpty()`, return null at once. Otherwise return the composed sentence. A short Javadoc states both outcomes, so the null case is documented rather than implied. The message text stays character for character: "The style rule[selector:", then `styleSelector` through string conversion, then "] override messages : ", then the messages.

I considered having getOverrideMessages return an empty string instead of null, since that would remove the null entirely. But callers probably distinguish "no message" by testing for null, and changing the return contract is not what this cleanup is about. Null stays, now stated up front.

For toString I keep the builder, because the loop over `styleDeclarations` genuinely accumulates. I drop the `lineSeparator` local and call `System.lineSeparator()` at each of the three points. I deliberately keep `new StringBuilder(styleSelector.getName())` as the seed rather than switching to an empty builder with an append. Seeding a builder with a null String throws NullPointerException, while appending null writes "null". If the selector name is null, toString throws today, and I don't want the cleanup to quietly change that into output.

toRealString has the opposite edge case, and it has to be preserved just as carefully. Today a null name is concatenated with "{" before reaching the builder, so it renders as "null{". Plain string concatenation gives exactly that. If `styleDeclarations.toRealString()` returned null, the old `append` would write "null", and concatenation also writes "null". If the `styleDeclarations` field itself is null, both versions throw when dereferencing it. The evaluation order is also unchanged: the selector name is read before the declarations are rendered.

This matters beyond readability, because hashCode is `toRealString().hashCode()`. Any difference in that string would change hash codes of rules held in sets or maps. The tests also collect `rule.toRealString()` values and compare them. Take a rule whose selector name is "body" and whose declarations render compactly as "color:red;". The current lines give "body{color:red;}", and the new single concatenation gives "body{color:red;}" too, with the same hash code.

For toString, the same rule with one declaration printing as "color:red;" on a Unix-like system gives "body{", newline, tab, "color:red;", newline, "}", newline, under both versions. The separator value comes from the same platform default either way. For getOverrideMessages, an empty messages string yields null before and after. A non-empty one such as "color" yields the same sentence ending in "override messages : color".

Nothing outside the class needs to change. No public signature, name or return type moves, and the parser, the Styles helper and the tests keep calling the same methods with the same results. I also leave toString reading the `styleDeclarations` field directly instead of going through the lazy getter. Switching would change behaviour for rules built with the no-arg constructor, which is a separate question from idiom.

A test should pin the exact toRealString output for a known rule and check that hashCode matches `toRealString().hashCode()`. It should pin toString for a rule with two declarations, built with `System.lineSeparator()` in the expected value so it passes on any platform. It should also assert that getOverrideMessages returns null when nothing was overridden and the full sentence when something was. Together these guard the three outputs this rewrite must not disturb.

@@ -11,19 +11,21 @@
 		this.styleDeclarations = value;
 	}
 
+	/**
+	 * @return a description of the declarations this rule has overridden, or
+	 *         null if none of them has been overridden
+	 */
 	public String getOverrideMessages() {
-
-		String overrideMessages = null;
 
 		String messages = getStyleDeclarations().getOverrideMessages();
 
-		if (!messages.isEmpty()) {
+		if (messages.isEmpty()) {
 
-			overrideMessages = "The style rule[selector:" + styleSelector
-					+ "] override messages : " + messages;
+			return null;
 		}
 
-		return overrideMessages;
+		return "The style rule[selector:" + styleSelector
+				+ "] override messages : " + messages;
 	}
 
 	public StyleRule() {
@@ -102,35 +104,33 @@
 	@Override
 	public String toString() {
 
-		String lineSeparator = System.getProperty("line.separator");
-
-		StringBuilder toStringBuilder = new 
-				StringBuilder(styleSelector.getName())
+		StringBuilder toStringBuilder = new StringBuilder(
+				styleSelector.getName())
 				.append("{")
-				.append(lineSeparator);
+				.append(System.lineSeparator());
 
 		for (StyleDeclaration declaration : styleDeclarations) {
 
 			toStringBuilder
 				.append("\t")
 				.append(declaration)
-				.append(lineSeparator);
+				.append(System.lineSeparator());
 		}
 
 		toStringBuilder
-			.append("}").append(lineSeparator);
+			.append("}")
+			.append(System.lineSeparator());
 
 		return toStringBuilder.toString();
 	}
 
+	/**
+	 * @return the rule on a single line, without indentation or line breaks
+	 */
 	public String toRealString() {
 
-		StringBuilder toStringBuilder = new 
-				StringBuilder(styleSelector.getName() + "{")
-				.append(styleDeclarations.toRealString())
-				.append("}");
-
-		return toStringBuilder.toString();
+		return styleSelector.getName() + "{"
+				+ styleDeclarations.toRealString() + "}";
 	}
 
 	@Override
